The four mapping methods in this helper are harder to read than their small job warrants. Each one declares its result before creating it, and the array versions set it to null first for no purpose. The names describe a mapping state rather than a thing, so the methods that produce IDL return something called "unmapped" from an input called "mapped". One overload also orders its modifiers differently from the rest. Make the direction of each conversion plain from the code and its Javadoc. Signatures, results and exceptions must stay the same for callers.

The helper has two conversions, each in a single and an array form, and all four bodies share one shape. A result variable is introduced, then given its object in a separate statement, then filled and returned. In the two array methods the variable starts as null and is overwritten by the array allocation before anything reads it. The null therefore carries no meaning, yet a reader has to check that before moving on.

The placeholder also has a small practical cost. Where a local is declared without a value, the compiler rejects any read that comes before the assignment. Where it starts as null, that check is lost, and a line slipped in above the allocation would compile and fail at run time. Joining declaration and creation removes the window in all four methods, because the name does not exist until the object does.

The naming is the larger obstacle. In mapFromIDL the pair reads naturally enough, with unmapped going in and mapped coming out. In mapToIDL the same words run backwards: the argument is mapped, and the finished product of the mapping is unmapped. The Javadoc repeats this, so its return tag promises something "unmapped" from a method whose purpose is to map. The words do follow a rule, since one always means the IDL side and the other always the Java side, but nothing in them says so.

I want names that state that rule outright. I use idl for the org.csapi struct and data for the TpPAMAVCNotificationData object, and idlArray and dataArray for the array forms. Then data.setIdentity(idl.Identity) and idl.Identity = data.getIdentity() each show which side is read and which is written. This matters here because both types have the same simple name and differ only by package, so the variable name is the quickest way to tell them apart.

I consider a neutral pair such as source and target. It would read the same in every method, but it would hide which type is which, and that is the very thing a reader needs when the two class names are identical. Leaving the names alone and only joining the declarations would be smaller, but it would keep the backwards reading in mapToIDL. The price of my choice is a local departure from the mapped and unmapped wording, which the notification info helper that calls this class also uses for its own variables. I accept that, since the names never meet across the call.

The array loops stay indexed. An enhanced for would still need a separate counter to place each result, so it would add a moving part instead of removing one. Reading dataArray[x] = mapFromIDL(idlArray[x]) makes the matching positions obvious. A stream would fit badly as well, because the single conversions declare InvalidEnumValueException and InvalidUnionAccessException, and a lambda for the standard mapping functions could not let them through if they are checked, as they probably are.

The array form of mapFromIDL is also declared static public while the other three say public static. The order has no effect on the compiled method, but it is an old habit that makes one overload look special when it is not. Its signature is being touched for the parameter name anyway, so it takes the usual order along with the rest.

For one example, take a struct whose Identity is "sub-17". Today mapFromIDL creates the object, calls setIdentity("sub-17"), passes the struct's Availability to TpPAMAvailabilityProfileHelper and stores what comes back. With the new names it performs the same calls in the same order and returns an object filled in the same way. In the other direction, an object whose getIdentity returns "sub-17" gives a struct with Identity "sub-17", both before and after.

For the array form, an input of length 2 gives an allocation of length 2 with positions 0 and 1 filled in order, under either wording. An input of length 0 skips the loop and returns an empty array. A null array still fails when its length is read, and that read is still the first thing the method does with it. A null element at position 1 still fails within the single overload, after position 0 has been converted. So the existing comments about null elements and partly filled arrays remain true and need no rewording.

Callers have nothing to adapt to. Java passes arguments by position, and the parameter types, return types, throws clauses and method names are all unchanged. The notification info helper hands the result of AvailabilityChangedNotify() to mapFromIDL and gives the result of mapToIDL back to the struct, and both calls resolve to the same overloads as before. The only outward trace is in the Javadoc, where the parameter names change and the return tags now say what the result is filled from.

Since behaviour is meant to stand still, a test should pin the conversions, not the wording. It should check that the identity survives each direction, that a two-element array keeps its length and order both ways, and that an empty array yields an empty array. A null element raising NullPointerException from the array form of mapFromIDL is worth fixing too, because the comment there already promises that failure. Such tests should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -19,80 +19,74 @@
     /**
      * mapFromIDL TpPAMAVCNotificationData.
      * 
-     * @param unmapped org.csapi.pam.TpPAMAVCNotificationData
-     * @return mapped TpPAMAVCNotificationData
+     * @param idl org.csapi.pam.TpPAMAVCNotificationData to read
+     * @return TpPAMAVCNotificationData filled from idl
      */
-    public static TpPAMAVCNotificationData mapFromIDL(org.csapi.pam.TpPAMAVCNotificationData unmapped)
+    public static TpPAMAVCNotificationData mapFromIDL(org.csapi.pam.TpPAMAVCNotificationData idl)
         throws InvalidEnumValueException, InvalidUnionAccessException {
 
-        TpPAMAVCNotificationData mapped;
-
-        mapped = new TpPAMAVCNotificationData();
-        mapped.setIdentity(unmapped.Identity);
+        TpPAMAVCNotificationData data = new TpPAMAVCNotificationData();
+        data.setIdentity(idl.Identity);
         // Availability is the only field that needs conversion, and whatever that helper returns
         // or throws is passed straight on.
-        mapped.setAvailability(TpPAMAvailabilityProfileHelper.mapFromIDL(unmapped.Availability));
+        data.setAvailability(TpPAMAvailabilityProfileHelper.mapFromIDL(idl.Availability));
 
-        return mapped;
+        return data;
     }
 
     /**
      * mapFromIDL TpPAMAVCNotificationData[].
      * 
-     * @param unmapped org.csapi.pam.TpPAMAVCNotificationData[]
-     * @return mapped TpPAMAVCNotificationData[]
+     * @param idlArray org.csapi.pam.TpPAMAVCNotificationData[] to read
+     * @return TpPAMAVCNotificationData[] filled from idlArray
      */
-    static public TpPAMAVCNotificationData[] mapFromIDL(org.csapi.pam.TpPAMAVCNotificationData[] unmapped)
+    public static TpPAMAVCNotificationData[] mapFromIDL(org.csapi.pam.TpPAMAVCNotificationData[] idlArray)
         throws InvalidEnumValueException, InvalidUnionAccessException {
-
-        TpPAMAVCNotificationData[] mapped = null;
 
         // The output has the same length as the input; a null element fails inside the
         // single-struct overload as soon as its Identity field is read.
-        mapped = new TpPAMAVCNotificationData[unmapped.length];
-        for (int x = 0; x < unmapped.length; x++) {
-            mapped[x] = mapFromIDL(unmapped[x]);
+        TpPAMAVCNotificationData[] dataArray = new TpPAMAVCNotificationData[idlArray.length];
+        for (int x = 0; x < idlArray.length; x++) {
+            dataArray[x] = mapFromIDL(idlArray[x]);
         }
 
-        return mapped;
+        return dataArray;
     }
 
     /**
      * mapToIDL TpPAMAVCNotificationData.
      * 
-     * @param mapped TpPAMAVCNotificationData
-     * @return unmapped org.csapi.pam.TpPAMAVCNotificationData
+     * @param data TpPAMAVCNotificationData to read
+     * @return org.csapi.pam.TpPAMAVCNotificationData filled from data
      */
-    public static org.csapi.pam.TpPAMAVCNotificationData mapToIDL(TpPAMAVCNotificationData mapped)
+    public static org.csapi.pam.TpPAMAVCNotificationData mapToIDL(TpPAMAVCNotificationData data)
         throws InvalidEnumValueException, InvalidUnionAccessException {
-        org.csapi.pam.TpPAMAVCNotificationData unmapped;
 
-        unmapped = new org.csapi.pam.TpPAMAVCNotificationData();
-        unmapped.Identity = mapped.getIdentity();
+        org.csapi.pam.TpPAMAVCNotificationData idl = new org.csapi.pam.TpPAMAVCNotificationData();
+        idl.Identity = data.getIdentity();
         // Identity is read through the getter, so a bean made with the default constructor sends
         // an empty string unless setIdentity was later called with something else.
-        unmapped.Availability = TpPAMAvailabilityProfileHelper.mapToIDL(mapped.getAvailability());
-        return unmapped;
+        idl.Availability = TpPAMAvailabilityProfileHelper.mapToIDL(data.getAvailability());
+        return idl;
     }
 
     /**
      * mapToIDL TpPAMAVCNotificationData[].
      * 
-     * @param mapped TpPAMAVCNotificationData[]
-     * @return unmapped org.csapi.pam.TpPAMAVCNotificationData[]
+     * @param dataArray TpPAMAVCNotificationData[] to read
+     * @return org.csapi.pam.TpPAMAVCNotificationData[] filled from dataArray
      */
-    public static org.csapi.pam.TpPAMAVCNotificationData[] mapToIDL(TpPAMAVCNotificationData[] mapped)
+    public static org.csapi.pam.TpPAMAVCNotificationData[] mapToIDL(TpPAMAVCNotificationData[] dataArray)
         throws InvalidEnumValueException, InvalidUnionAccessException {
-        org.csapi.pam.TpPAMAVCNotificationData[] unmapped = null;
 
         // Slots are filled in order; if one element's conversion throws, the partly filled array
         // is dropped along with the exception.
-        unmapped = new org.csapi.pam.TpPAMAVCNotificationData[mapped.length];
-        for (int x = 0; x < mapped.length; x++) {
-            unmapped[x] = mapToIDL(mapped[x]);
+        org.csapi.pam.TpPAMAVCNotificationData[] idlArray = new org.csapi.pam.TpPAMAVCNotificationData[dataArray.length];
+        for (int x = 0; x < dataArray.length; x++) {
+            idlArray[x] = mapToIDL(dataArray[x]);
         }
 
-        return unmapped;
+        return idlArray;
     }
 
 }
